The yes/no answer on the first survey screen is lost whenever the activity is recreated, for example when the device rotates or the app is restored after the system kills it in the background. The buttons go back to their unselected look, and pressing next shows the "Debes llenar todos los campos." alert even though the user already answered. The screen should keep the chosen answer across recreation, show it highlighted again, and let the user continue without answering twice. Nothing in the record handed to the next screen should change.

Today the screen keeps the answer only in the instance field value. clickOpcion sets it to "1" when the view is btnSi and to "0" for any other view, and it restyles both buttons in the same branch. siguiente treats a null value as an unanswered question and shows the alert. Nothing saves value in the instance state. When Android destroys and recreates the activity, onCreate runs on a fresh instance. value is null again and the buttons only have whatever the layout gives them. A user who tapped Sí and then turned the phone sees no selection and gets the error on next.

The missing piece is the usual instance-state round trip. I override onSaveInstanceState to put value into the Bundle under a private key. In onCreate, once btnSi and btnNo are found, I read it back when savedInstanceState is not null. Reading after findViewById matters, because the restore also has to repaint the buttons, and that needs both references.

The repainting is the awkward part of the present code. The styling lives inside clickOpcion's branches, mixed with the assignment to value. The restore path cannot call clickOpcion, because it would have to pass a view and fake a click. Copying the four style calls per branch into onCreate would duplicate them. So I split the method. clickOpcion only decides the value, "1" for btnSi and "0" otherwise, exactly as today, and then calls a private helper, aplicarSeleccion. The helper styles the buttons from value alone. The onCreate restore calls the same helper, so a click and a restored selection look identical. The colours and drawables stay the same: fondo_btn_encuesta_on with white text for the chosen button, and fondo_btn_encuesta with #923626 or #5DCAA0 for the other.

I considered storing the state in a hidden view or relying on the buttons' own saved state. Buttons do not persist their background or text colour, so that would not work. Saving the extras again is also unnecessary. getIntent returns the original intent after recreation, so the PUNTOCALIENTE and BARRIDO handling in siguiente keeps working without any help. Only value is screen state that the system does not already keep.

One edge case is a recreation before the user picks anything. The Bundle then exists, but getString returns null for the saved key. The helper has to cope with null. Its first check is "1".equals(value) and its second is "0".equals(value), with no catch-all else, so a null value leaves the buttons alone and keeps the layout's look. The old clickOpcion could use a plain else because it always had just set a value. The helper cannot assume that. Writing the comparison with the literal first also keeps it safe for null. After restoring null, siguiente still shows the alert, which is right because nothing was answered.

Some comments need care. The javadoc on clickOpcion still holds: any view other than btnSi means no, value becomes "0", the chosen button is highlighted and the other is reset. Only the work now happens in the helper. The comment in siguiente says value stays null until clickOpcion has run at least once. That becomes false, because a restored answer also makes it non-null, so I reword it to mention the restore in onCreate. The new state key is private and used only inside the saved Bundle. It does not touch the ENCUESTA extra, the LLOVIO, PUNTO or BARRIDO keys, or anything sent to the next activity.

Two examples. First, a screen opened with PUNTOCALIENTE "1": the user taps Sí, the device rotates, and the user taps next. Today the new instance has value null, both buttons look unselected, and siguiente shows "Debes llenar todos los campos." With the change, onSaveInstanceState stores "1". onCreate restores it, btnSi gets fondo_btn_encuesta_on with white text, and btnNo gets fondo_btn_encuesta with #923626. siguiente then builds {"LLOVIO":"1","PUNTO":"1"} and starts EncuestaP2Activity. Second, a screen opened with BARRIDO "B7" where the user taps No before the rotation. The restored value is "0", btnNo is highlighted, and the record becomes {"LLOVIO":"0","BARRIDO":"B7"}. That is the same as if no rotation had happened.

Callers open the activity with an intent that carries either PUNTOCALIENTE or BARRIDO. That path is unchanged, because a fresh launch has a null savedInstanceState and skips the restore. A test should cover three cases. It should choose Sí, recreate the activity, and check that next reaches the second screen with LLOVIO "1" and the expected PUNTO or BARRIDO. It should do the same with No and check "0". And it should recreate without choosing, then confirm the alert still appears and the buttons keep their default backgrounds. A test that never recreates should behave exactly as before.

@@ -28,6 +28,9 @@
     Button btnNo;
     String value;
 
+    // Key used to keep the chosen answer when the activity is recreated (rotation, process death).
+    private static final String STATE_VALUE = "STATE_VALUE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,19 @@
 
         btnSi = (Button) findViewById(R.id.btn_si);
         btnNo = (Button) findViewById(R.id.btn_no);
+
+        // Restore the answer chosen before the activity was recreated, so the question is not
+        // reported as unanswered and the buttons show the selection again.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_VALUE);
+            aplicarSeleccion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
     }
 
     /**
@@ -45,14 +61,22 @@
      * gets the "on" background and the other button is reset.
      */
     public void clickOpcion(View view){
-        if (view == btnSi){
-            value = "1";
+        value = (view == btnSi) ? "1" : "0";
+        aplicarSeleccion();
+    }
+
+    /**
+     * Styles the two buttons according to value: "1" highlights btnSi, "0" highlights btnNo.
+     * While nothing has been chosen yet (value is null) the buttons keep the look given by the
+     * layout.
+     */
+    private void aplicarSeleccion(){
+        if ("1".equals(value)){
             btnSi.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
             btnSi.setTextColor(Color.parseColor("#FFFFFF"));
             btnNo.setBackgroundResource(R.drawable.fondo_btn_encuesta);
             btnNo.setTextColor(Color.parseColor("#923626"));
-        }else{
-            value = "0";
+        }else if ("0".equals(value)){
             btnSi.setBackgroundResource(R.drawable.fondo_btn_encuesta);
             btnSi.setTextColor(Color.parseColor("#5DCAA0"));
             btnNo.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
@@ -61,8 +85,8 @@
     }
 
     public void siguiente(View view){
-        // value stays null until clickOpcion has run at least once, which is how an unanswered
-        // question is detected.
+        // value stays null until clickOpcion has run at least once or an earlier answer has been
+        // restored in onCreate, which is how an unanswered question is detected.
         if (value == null){
             UiUtils.showErrorAlert(context, "Alerta", "Debes llenar todos los campos.");
         }else{
